When a batch promotion lookup returns something unexpected, printing the request in a log or debugger shows only a class name and hash, and so do its products. We need the printed text to show which products were asked about and under which area, channel, store, platform and user context. It must stay readable for big batches and must not spill the member's details. What is sent must not change.

Both the request and MPPromotionInputDTO only store and return values, and neither says how it looks as text. Anything that concatenates the request into a log message therefore gets the default from Object, a class name followed by a hash. Printing the product list is no better, because each element repeats the same useless form. The result of this call depends on the whole combination of context and products, so that text leaves out exactly what one needs to explain a missing promotion.

I give both classes a toString instead of logging inside the setters. A setter sees one value at a time, and half-built requests would flood the log, while a text form costs nothing until somebody prints the object. I also avoid a new getter-style summary method, since a bean-based JSON mapper would probably pick it up as an extra property and send it along. toString is not treated as a property, so the payload should stay as it is.

Two fields need more care than plain appending. For userInfoDTO I print only set or null: it carries member information, and its own text form is defined elsewhere, so I don't want to depend on it or leak it. The presence alone is still valuable, because ProductPromotionNewService passes null as the userId and supplies the member through userInfoDTO; a line showing only userId=null would wrongly suggest an anonymous lookup. For the products I print the true count and then at most the first 20 entries, so a large batch stays on a manageable line while its size is still right.

Take a request with areaCode 110, storeId 2001, userInfoDTO filled, and two products, 1001 with medicalType 1 and 1002 with none. Today it prints as the class name, an at sign and a hash. Afterwards the line contains areaCode=110, storeId=2001, userId=null, userInfoDTO=set and ends with mpPromotionListInput=2 [{mpId=1001, medicalType=1}, {mpId=1002, medicalType=null}]}. With 25 products the count reads 25 and the brackets hold 20 entries. A list that was never set prints as null, whereas an empty one prints as 0 [], which separates a forgotten setter from a filter that removed everything. A null element prints as null without failing, and an unset patchAndCutFlag shows as null, distinct from false.

A test should pin those cases: unset list, empty list, null element, exactly 20 and 21 products, and a filled userInfoDTO whose contents do not appear. One thing still has to be checked: if the request itself travels by Java serialization without a pinned serialVersionUID, a new public method alters the computed default, so both sides would need the same version of the class. MPPromotionInputDTO pins its own, so it is not affected.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Text for logs. Of userInfoDTO only the presence is given, never the member's details; of the
+     * products the full count and at most the first 20 entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PromotionSearchBatchGetMPPromotionsRequest{");
+        sb.append("areaCode=").append(areaCode);
+        sb.append(", channelCode=").append(channelCode);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", platform=").append(platform);
+        sb.append(", patchAndCutFlag=").append(patchAndCutFlag);
+        sb.append(", userId=").append(userId);
+        sb.append(", userInfoDTO=").append(userInfoDTO == null ? "null" : "set");
+        sb.append(", mpPromotionListInput=");
+        if (mpPromotionListInput == null) {
+            sb.append("null");
+        } else {
+            int size = mpPromotionListInput.size();
+            sb.append(size).append(' ').append(mpPromotionListInput.subList(0, Math.min(size, 20)));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * 一个商品
      */
     public static class MPPromotionInputDTO implements Serializable {
@@ -165,5 +189,13 @@
         public void setMedicalType(Integer medicalType) {
             this.medicalType = medicalType;
         }
+
+        /**
+         * Short form, as it is repeated for each product in the text of the request.
+         */
+        @Override
+        public String toString() {
+            return "{mpId=" + mpId + ", medicalType=" + medicalType + "}";
+        }
     }
 }
